When a picture import meets a system color element that has a lastClr value but no val, the color is dropped: the picture's base color stays unset even though the element carries a usable RGB value. Please have picture imports use lastClr as the base color in that case, so the picture keeps the color the document recorded. A val that is present must still decide the color, whatever lastClr says. A lastClr that is not exactly six hex digits should leave the base color unset, as today. Imports of other kinds must not change.

For a picture import, start creates a fresh ColorContext and fills its baseColor from one source only: the val name, translated by SystemColorMapper. The lastClr attribute is read just before that, parsed into object.lastClr, and then ignored as far as the picture is concerned. The comment beside the condition says so outright. An element without val therefore yields a context with no base color, even when the same element states an RGB value in plain hex.

That matters because the context is what leaves this handler. ColorChoiceHandler takes over the pictureContext of the SystemColorHandler it creates, so an unset base color travels onward and whatever consumes it has nothing to recolor with. The lastClr attribute is meant to hold the color last computed for the system color, which makes it the natural stand-in when the name is missing. It is a better answer than no color, and the information is already at hand when the context is built.

The order of precedence needs care. I could let lastClr win whenever it is present, on the grounds that it records what the author's machine displayed. That would alter the result for every ordinary element carrying both attributes, and nobody asks for that. So the val branch stays exactly as it is and lastClr is consulted only in an else branch. This also means a val that is present but unfamiliar still goes to SystemColorMapper and gets whatever it gets today; I don't want to guess at how the mapper signals an unknown name.

The next question is where to take the RGB value from. object.lastClr already holds a parsed form, but its type is a simple type of the model, and how it exposes its bytes would have to be checked first. The raw attribute string is simpler and depends on nothing beyond the standard library. At present that string lives in the shared attrValue variable, which happens to still contain lastClr when the picture part runs. Leaning on that would be fragile, since reading one more attribute in between would silently break it, so I give the string its own local variable and pass that to both the model parse and the fallback.

For the conversion I want a strict check before the number is parsed. Integer parsing in radix 16 accepts a leading sign, so a six-character value such as -12345 would come through as a negative number and turn into a meaningless color. A length test alone does not catch it. A pattern of exactly six hex digits in either case rules out signs, short forms, eight-digit forms and surrounding spaces in one step, and what passes always fits an int. The small helper returns null for anything else, including an absent attribute, and the caller then leaves baseColor alone instead of assigning null, so the unset state remains whatever a new ColorContext starts with.

Take a picture import with no val and lastClr of FF8000. Under the present lines object.val is null, the condition fails and baseColor is never assigned. Under the new lines the helper returns 0xFF8000, which is 16744448, and baseColor becomes an MSOColor around that orange. With val of windowText and lastClr of 000000, both versions go through SystemColorMapper with windowText and the hex value plays no part in the picture color. With no val and lastClr of F80, the helper returns null and the base color stays unset, as it does now.

One assumption deserves a check at compile time: the existing code hands the mapper's result straight to the Color constructor, so that constructor probably takes a packed int, and I pass the same kind of value. If the mapper also sets alpha bits, the constructor most likely disregards them in the way the platform's own Color does, but it is worth confirming that both routes give an opaque color.

Non-picture imports are unaffected. The model still receives lastClr through DrawingMLSTHexBinary3.parse with the same string, and the fallback sits inside the check for the PICTURE type. If that parse rejects a malformed value with an exception, it does so before the fallback is reached, exactly as now; I leave that alone. The description at the top and the comments on the condition and on pictureContext need to change too, because each should tell a reader when lastClr counts and when the base color can still be missing.

Tests should pin down the precedence and the gate: lastClr alone gives its RGB value in upper and lower case, both attributes together give the mapper's color, and neither attribute leaves the base color unset. Values of the wrong length or with a sign should never produce a base color, whether or not the model parse objects first. A last case with a non-picture context should confirm that pictureContext stays null and object.lastClr is still filled.

@@ -1,10 +1,13 @@
 /*
  * Imports a system color element: the val name, the lastClr hex value, and any number of color
  * transform children. For picture imports, start resolves val to RGB through SystemColorMapper
- * into pictureContext, and each finished transform's context is merged into it in arrival order.
+ * into pictureContext, or takes the RGB value of lastClr when val is absent, and each finished
+ * transform's context is merged into it in arrival order.
  * For other imports, each transform model is appended to the model's transform list instead.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
+
+import java.util.regex.Pattern;
 
 import com.tf.drawing.MSOColor;
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.SystemColorMapper;
@@ -21,6 +24,11 @@
 
 final public class SystemColorHandler extends TagHandler<DrawingMLCTSystemColor> {
 
+	/**
+	 * The only form of lastClr that is taken as a picture color: six hex digits, RRGGBB.
+	 */
+	private static final Pattern LAST_CLR_PATTERN = Pattern.compile("[0-9a-fA-F]{6}");
+
 	public SystemColorHandler(DrawingMLImportContext ctx) {
 		super(ctx);
 	}
@@ -36,26 +44,46 @@
 			object.val = attrValue;
 		}
 
-		attrValue = attributes.getValue("lastClr");
-		if (attrValue != null) {
-			object.lastClr = DrawingMLSTHexBinary3.parse(attrValue);
+		String lastClrValue = attributes.getValue("lastClr");
+		if (lastClrValue != null) {
+			object.lastClr = DrawingMLSTHexBinary3.parse(lastClrValue);
 		}
 
 		// Creates a color context holding the system color.
 		if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
 			pictureContext = new ColorContext();
-			// Without val the base color is left unset; lastClr is not used for the picture
-			// context.
+			// val always decides the color when it is present. lastClr only stands in for a
+			// missing val; without a usable value in either, the base color is left unset.
 			if (object.val != null) {
 				pictureContext.baseColor = new MSOColor(new Color(SystemColorMapper.toRGB(object.val)));
+			} else {
+				Integer lastRGB = toLastRGB(lastClrValue);
+				if (lastRGB != null) {
+					pictureContext.baseColor = new MSOColor(new Color(lastRGB.intValue()));
+				}
 			}
 		}
 	}
 
 	/**
-	 * Package-private, so other handlers in this package can read the resolved color.
+	 * Package-private, so other handlers in this package can read the resolved color. Its base
+	 * color is unset when the element has neither val nor a usable lastClr.
 	 */
 	ColorContext pictureContext = null;
+
+	/**
+	 * Converts the text of a lastClr attribute to an RGB value.
+	 *
+	 * @param lastClrValue the attribute text, or null if the attribute is absent
+	 * @return the value as 0xRRGGBB, or null if the text is not exactly six hex digits
+	 */
+	private static Integer toLastRGB(String lastClrValue) {
+		// The pattern also keeps out signs, which the integer parser would accept.
+		if (lastClrValue == null || !LAST_CLR_PATTERN.matcher(lastClrValue).matches()) {
+			return null;
+		}
+		return Integer.valueOf(lastClrValue, 16);
+	}
 
 	public final void notifyElementEnd(String localName, TagHandler handler) {
 		if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
